The city picker test checks only one path to a choice: tapping the first hot city. Nothing shows that a city picked from the lower, letter-sorted part of the list comes back as the result. Nothing shows that dragging a finger down the letter index follows the finger, or that using the index alone does not pick a city. Those are the main ways people use this screen. The test should cover them too, and the three checks should share their setup rather than copying the gazetteer query and the touch plumbing.

The single test opens LocationActivity and waits for the RecyclerView adapter. It builds the expected rows from the test server's gazetteer: the "正在定位" placeholder, the hot cities in store order, then every city stably sorted by the first letter of the first pinyin reading of its first character. It compares those with the labels of every row. Next it scrolls to the top and taps the bottom of the LetterView with a down and an up 50 ms apart. It waits until the last row is completely visible. Finally it clicks row 0, which must not finish the activity, and row 1, which must finish with RESULT_OK and the first hot city in "bundle_all".

The weak spot is the choice check. Row 1 is always in the hot section, so only that section's click handling is pinned. The same lyt_all view in a row of the all-cities section could report the wrong name, for example by indexing into the hot list or being offset by the placeholder row. It could also fail to finish at all, and the test would still pass. The index check is also narrow. It covers a tap on one letter, but a letter index is mostly dragged. Nothing checks that the index moves the list without picking a city.

I want two more tests next to the existing one. The first jumps to the end with the index and clicks the last row, which is the last city in letter order. It expects the activity to finish with RESULT_OK and that exact name in "bundle_all". The second scrolls to the top and drags down the index with a down near the top edge, a move to the middle, a move to 2 px above the bottom, and an up. It waits for the last row to become completely visible and then asserts that the picker is not finishing. That confirms the index only scrolls.

Both new tests need the same expected rows and the same touch plumbing. So I pull the gazetteer query into a helper that returns city names in store order, either all of them or only the hot ones, with the same `"1".equals(Store.str(g, "hot"))` test as today. A second helper builds the full expected row list from it, with the placeholder first. The sort comment and the no-fix comment move with that code, word for word. The existing test then takes its hot list from the first helper, because it still needs `hot.get(0)` for its final assert, and its rows from the second. Its checks stay exactly as they are, in the same order.

The touch code gets the same treatment. One static helper dispatches a single MotionEvent at x 10 with a given down time, event time, action and y. Another taps the last letter as today: a down at `getHeight() - 2` and an up 50 ms later. The comment about where the touch lands moves onto that helper. The existing test calls the tap helper where it used to build the two events inline. That leaves `SystemClock` in use by the helpers and the drag test, so no import changes. The drag test uses the touch helper with one down time for the whole gesture and event times 25 ms apart.

I considered driving every letter of the index and checking each jump against the first city with that letter. The test only knows the index by its height and its touch handling, though. How many letters it shows, and whether it has a hot or current-city marker at the top, is probably defined inside LetterView. Guessing that layout would make the test assert things the code never promised. The last letter is the one point the present test already relies on, so the new checks end there too.

Here is an example. Suppose the gazetteer held 北京 (hot), 上海 and 安庆 in that store order. 北 reads "bei3", 上 "shang4" and 安 "an1", so the sort keys are 'b', 's' and 'a'. The rows are then 正在定位, 北京, 安庆, 北京, 上海. Today the only click is row 1, giving 北京 from the hot section. With the new test, clicking row 4 after the jump must give 上海. If the adapter read names from the hot list for that row, or shifted by one, the result would be wrong or missing, and the new assert catches that where the present test would not.

In the drag case with the same five rows, the list starts at row 0 after the scroll to the top. The first test already asserts that the last row is then not completely visible. The drag ends 2 px above the index's bottom edge, the same spot the tap uses, so the last completely visible position must become 4. The picker must still be running, because no row was clicked.

There are some edge cases. The all-section test opens a fresh activity, so the list starts at the top. The jump is the same wait the first test uses, on `findLastCompletelyVisibleItemPosition() == rows.size() - 1`. Only after that does it call `row(rv, rows.size() - 1)`, so the row is laid out when clicked. Each new test also compares `cities(rv)` with the expected rows first. A failure in ordering then shows up as an ordering failure, not as a puzzling wrong result name. The drag's first touch near the top may jump somewhere I do not assert. Only the end state matters, because the move events carry the finger to the last letter.

The gazetteer helper and the row helper are instance methods, because they go through `server`, which probably lives on Harness. The touch helpers are static like `cities`. All three tests keep their waits bounded by `waitFor`, as the existing one does.

The file header and the class comment describe what is tested, so they must mention the choice from the all-cities part and the drag. I update both comments to cover the choice from either part of the list and the drag down the index. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens LocationActivity and checks its single city list against the test server's gazetteer. The
  * list holds a current-city row, then the hot cities, then every city sorted by the first letter
- * of its pinyin. The test then drives the LetterView index by touch and picks a city, which must
- * finish the activity with that city's name as its result.
+ * of its pinyin. The tests then drive the LetterView index by tap and by drag, and pick a city
+ * from either part of the list, which must finish the activity with that city's name as its
+ * result; the index alone picks nothing.
  */
 package com.draretia.house.main.house.location;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The city picker of the House tab's city: hot cities, all cities by letter, the letter index. */
+/**
+ * The city picker of the House tab's city: hot cities, all cities by letter, the letter index,
+ * and the choice from either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest extends Harness {
 
@@ -45,20 +49,8 @@
         LocationActivity picker = open(new Intent(app(), LocationActivity.class));
         RecyclerView rv = picker.findViewById(R.id.rcv);
         waitFor("the cities", () -> rv.getAdapter() != null);
-        List<String> hot = new ArrayList<>();
-        List<String> all = new ArrayList<>();
-        for (JsonObject g : server.store().where("gazetteer", "level", "city")) {
-            all.add(Store.str(g, "name"));
-            if ("1".equals(Store.str(g, "hot"))) hot.add(Store.str(g, "name"));
-        }
-        // The sort key is the first letter of the first pinyin reading of a name's first
-        // character. List.sort is stable, so cities sharing a letter keep their store order.
-        all.sort(Comparator.comparing(city -> PinyinHelper.toHanyuPinyinStringArray(city.charAt(0))[0].charAt(0)));
-        List<String> rows = new ArrayList<>();
-        // With no location fix, the first row shows a placeholder label instead of a city.
-        rows.add("正在定位");   // no fix yet
-        rows.addAll(hot);
-        rows.addAll(all);
+        List<String> hot = gazetteer(true);
+        List<String> rows = expectedRows();
         assertEquals(rows, cities(rv));
 
         // the index: its last letter brings the last city into view
@@ -69,11 +61,7 @@
         waitFor("the top", () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < rows.size() - 1);
         LetterView index = picker.findViewById(R.id.letterView);
-        long t = SystemClock.uptimeMillis();
-        // Touching 2 px above the index's bottom edge lands on its last letter; a down followed by
-        // an up 50 ms later forms a tap.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, index.getHeight() - 2, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, index.getHeight() - 2, 0));
+        tapLastLetter(index);
         waitFor("the jump", () -> layout.findLastCompletelyVisibleItemPosition() == rows.size() - 1);
 
         // the unknown current city is no choice; a hot city is
@@ -87,6 +75,47 @@
         assertEquals(hot.get(0), shadowOf(picker).getResultIntent().getStringExtra("bundle_all"));
     }
 
+    @Test
+    public void aCityFromTheAllListIsAChoiceToo() {
+        LocationActivity picker = open(new Intent(app(), LocationActivity.class));
+        RecyclerView rv = picker.findViewById(R.id.rcv);
+        waitFor("the cities", () -> rv.getAdapter() != null);
+        List<String> rows = expectedRows();
+        assertEquals(rows, cities(rv));
+
+        // the last row is the last city by letter, below every hot city
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        tapLastLetter(picker.findViewById(R.id.letterView));
+        waitFor("the jump", () -> layout.findLastCompletelyVisibleItemPosition() == rows.size() - 1);
+        row(rv, rows.size() - 1).itemView.findViewById(R.id.lyt_all).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(rows.get(rows.size() - 1), shadowOf(picker).getResultIntent().getStringExtra("bundle_all"));
+    }
+
+    @Test
+    public void draggingDownTheIndexFollowsTheFingerAndPicksNothing() {
+        LocationActivity picker = open(new Intent(app(), LocationActivity.class));
+        RecyclerView rv = picker.findViewById(R.id.rcv);
+        waitFor("the cities", () -> rv.getAdapter() != null);
+        List<String> rows = expectedRows();
+        assertEquals(rows, cities(rv));
+
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        rv.scrollToPosition(0);
+        waitFor("the top", () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < rows.size() - 1);
+        LetterView index = picker.findViewById(R.id.letterView);
+        // One gesture from the index's top edge down to its last letter, 25 ms between events.
+        long t = SystemClock.uptimeMillis();
+        touch(index, t, t, MotionEvent.ACTION_DOWN, 2);
+        touch(index, t, t + 25, MotionEvent.ACTION_MOVE, index.getHeight() / 2);
+        touch(index, t, t + 50, MotionEvent.ACTION_MOVE, index.getHeight() - 2);
+        touch(index, t, t + 75, MotionEvent.ACTION_UP, index.getHeight() - 2);
+        waitFor("the drag", () -> layout.findLastCompletelyVisibleItemPosition() == rows.size() - 1);
+        assertFalse(picker.isFinishing());
+    }
+
     /**
      * Collects the city label of each adapter row, in adapter order, for comparison with the
      * expected list.
@@ -98,4 +127,42 @@
         }
         return out;
     }
+
+    /** The city names of the test server's gazetteer in store order, all of them or the hot ones. */
+    List<String> gazetteer(boolean hotOnly) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject g : server.store().where("gazetteer", "level", "city")) {
+            if (!hotOnly || "1".equals(Store.str(g, "hot"))) out.add(Store.str(g, "name"));
+        }
+        return out;
+    }
+
+    /** The labels the list must show: the current-city row, the hot cities, all cities by letter. */
+    List<String> expectedRows() {
+        List<String> all = gazetteer(false);
+        // The sort key is the first letter of the first pinyin reading of a name's first
+        // character. List.sort is stable, so cities sharing a letter keep their store order.
+        all.sort(Comparator.comparing(city -> PinyinHelper.toHanyuPinyinStringArray(city.charAt(0))[0].charAt(0)));
+        List<String> rows = new ArrayList<>();
+        // With no location fix, the first row shows a placeholder label instead of a city.
+        rows.add("正在定位");   // no fix yet
+        rows.addAll(gazetteer(true));
+        rows.addAll(all);
+        return rows;
+    }
+
+    /**
+     * Taps the index's last letter: touching 2 px above its bottom edge lands on it, and a down
+     * followed by an up 50 ms later forms a tap.
+     */
+    static void tapLastLetter(LetterView index) {
+        long t = SystemClock.uptimeMillis();
+        touch(index, t, t, MotionEvent.ACTION_DOWN, index.getHeight() - 2);
+        touch(index, t, t + 50, MotionEvent.ACTION_UP, index.getHeight() - 2);
+    }
+
+    /** Dispatches one touch event of a gesture begun at {@code down} to the index, 10 px in. */
+    static void touch(LetterView index, long down, long at, int action, float y) {
+        index.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+    }
 }
